Working with the order list on a trade is clumsy. The list is null until someone sets it, so anything that only wants to know how many orders a trade holds, or whether it holds any, has to check for null itself first. Building a trade in code also means creating and setting a list before adding entries to it. I'd like a trade to answer those two questions itself and to accept orders one at a time. None of this should reconcile totalItem with the list, and nothing that a serializer writes out for a trade should change.

Today the class is a plain holder: fourteen private fields, a getter and a setter for each, and nothing else. The order field is a List of TradeOrder that starts as null and is stored by reference when setOrder is called. Its comment says exactly that: stored without copying, and null until set. The only way to read the list is getOrder, which hands back whatever reference is held, null included. A caller that wants the number of order entries has to write the null check itself, because getOrder().size() on a fresh trade throws a NullPointerException.

The same applies when a trade is assembled in code rather than read from a response, for example when building fixtures or mapping from another source. There is no way to append an order. The caller has to create a list, fill it and pass it to setOrder, or call getOrder, check for null, and then add. That is the gap I want to close, and it belongs to this class's own job. A trade is the thing that owns its orders, so counting them, asking whether there are any, and appending one are natural questions to put to the trade itself.

I plan three members. countOrders returns the size of the list, or 0 when the list is null. hasOrders returns whether countOrders is greater than 0. addOrder takes one TradeOrder, creates an empty ArrayList first if the field is still null, and appends the entry to the list the trade holds.

The naming matters more than it first looks. This is a response model that is probably filled and possibly written out by a bean-based JSON library. The existing accessors follow the get and set pattern precisely so that such a library maps them to properties. A getOrderCount or an isEmpty-style getter would become an extra read-only property, orderCount or similar, and could show up in anything that serializes a Trade. That would change the shape of stored or transmitted data, which I do not want. countOrders and hasOrders carry neither a get nor an is prefix, so introspection ignores them. addOrder is not set-prefixed, so it is not mistaken for a setter either. I note this in the Javadoc of countOrders so that nobody later renames it to getOrderCount for tidiness.

The obvious alternative the file suggests is to make totalItem follow the list. setOrder could set totalItem to order.size(), or addOrder could increment it. The existing comment on totalItem explicitly says it is stored as given and may differ from order.size(). That is deliberate behaviour callers may depend on. It is also not clear that totalItem means the number of entries at all; it may well sum quantities across orders. Making the helpers touch it would silently change what getTotalItem returns for existing data. So the helpers leave totalItem alone. I add a short Javadoc to getTotalItem pointing at countOrders, and I extend the totalItem field comment to say it can differ from countOrders too and that addOrder does not change it.

A second alternative is to copy the list defensively, either in setOrder or in addOrder before appending. I reject that. The field comment promises storage by reference. Changing setOrder would alter what existing callers get back from getOrder, and copying only in addOrder would silently detach the trade from a list the caller still holds. Instead addOrder appends to whatever list is held. I document the consequences: the caller who passed a list to setOrder sees the new entry in that list too, and if that list is unmodifiable or fixed-size, for example one from Collections.emptyList or Arrays.asList, the add throws UnsupportedOperationException. This is the honest behaviour of a holder that shares references, and it matches the existing contract instead of half-overriding it.

Creating the list lazily keeps the default intact. A trade that nobody touches still has a null order list, and getOrder on it still returns null, so code that checks for null today behaves the same. Only a call to addOrder materialises the list. I use an explicit type argument, new ArrayList<TradeOrder>(), rather than the diamond. That keeps the file compilable on older language levels, and the file's existing generics are only on declarations, so there is no precedent either way. It needs an import of java.util.ArrayList next to the existing java.util.List import.

Null entries need a decision. ArrayList accepts null, and every setter in this class stores what it is given without validation. So addOrder(null) appends a null entry and countOrders counts it. Rejecting it would be a guard of a kind the class does not otherwise have. I mention the behaviour in the Javadoc so it is a stated choice rather than an accident.

hasOrders treats a set-but-empty list the same as a null list: both answer false. That is what a caller asking "are there any orders" wants, and it follows directly from delegating to countOrders. Anyone who needs to tell "never set" from "set to empty" can still call getOrder and compare with null.

Two examples make the difference concrete. Take a freshly constructed Trade with nothing set. Today getOrder returns null, and any attempt to size it throws. After the change countOrders returns 0, hasOrders returns false, and getOrder still returns null. Now take the same fresh trade and call addOrder twice with two TradeOrder instances. Today that is impossible without first building a list and calling setOrder. After the change getOrder returns an ArrayList of size 2 holding those two entries in call order, countOrders returns 2, hasOrders returns true, and getTotalItem still returns 0, because nothing set it.

For a trade whose list came from elsewhere, for instance setOrder with a modifiable list of three entries and setTotalItem(5), countOrders returns 3 while getTotalItem returns 5. That is exactly the disagreement the totalItem comment already warns about, now also spelled out on getTotalItem.

The comments need mending in three places besides the new Javadoc. The header says each field has a getter and setter and "no other logic"; with these helpers that is no longer true, so I reword it to mention the order helpers and to state that they do not touch totalItem. The order field comment says null "until set", which becomes "until set or until the first addOrder call", plus the note about sharing. The totalItem comment gains the sentence about countOrders and addOrder.

Nothing outside this class has to change. The list response type keeps holding a List of Trade and its setter is untouched, and every existing getter and setter keeps its signature and behaviour. Tests should pin down several things: countOrders and hasOrders on a trade with a null list, 0 and false; the same on a trade with an empty list set; addOrder on a fresh trade creating a list so that getOrder is no longer null; addOrder appending into a list previously passed to setOrder, with the caller's reference seeing the entry; addOrder against an unmodifiable list throwing UnsupportedOperationException; a null entry being counted; and totalItem staying at whatever it was set to through all of these.

@@ -1,11 +1,14 @@
 /*
  * Holds one trade as fourteen plain fields, including a list of TradeOrder entries, with a getter
- * and setter per field and no other logic. Setters store values as given, so fields that look
- * derived are not kept in step with the data they appear to summarise. Numbers default to 0, and
- * strings and the list default to null.
+ * and setter per field. Beyond those, a few helpers read and extend the order list: counting its
+ * entries, asking whether there are any, and appending one entry at a time. Setters store values
+ * as given, so fields that look derived are not kept in step with the data they appear to
+ * summarise; the order helpers do not touch totalItem either. Numbers default to 0, and strings
+ * and the list default to null.
  */
 package com.jaltabex.user.http.model.response.TradeList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Trade {
@@ -19,7 +22,9 @@
     private long created_time;
     private boolean is_buyer_rate;
     /**
-     * Stored by reference without copying, and null until set.
+     * Stored by reference without copying, and null until set or until the first addOrder call,
+     * which creates an empty ArrayList before appending. Because the list is shared, entries
+     * appended through addOrder are visible to whoever passed the list to setOrder.
      */
     private List<TradeOrder> order;
     private String pay_type;
@@ -31,7 +36,7 @@
     private long tid;
     /**
      * totalItem is stored as given and is not computed from the order list, so it can differ from
-     * order.size().
+     * order.size(). It can likewise differ from countOrders(), and addOrder leaves it unchanged.
      */
     private int totalItem;
     private int user_id;
@@ -58,6 +63,26 @@
 
     public List<TradeOrder> getOrder() {
         return order;
+    }
+
+    /**
+     * Returns the number of entries in the order list, or 0 when no list has been set. Null
+     * entries in the list are counted like any other. The name deliberately avoids the get prefix
+     * so that bean-based serializers do not pick it up as an extra property of the trade.
+     */
+    public int countOrders() {
+        if (order == null) {
+            return 0;
+        }
+        return order.size();
+    }
+
+    /**
+     * Tells whether the trade holds at least one order entry. A list that was set but is empty
+     * counts as having none, the same as a list that was never set.
+     */
+    public boolean hasOrders() {
+        return countOrders() > 0;
     }
 
     public String getPay_type() {
@@ -88,6 +113,10 @@
         return tid;
     }
 
+    /**
+     * Returns totalItem exactly as it was set. For the number of entries actually held in the
+     * order list, use countOrders(); the two are not reconciled.
+     */
     public int getTotalItem() {
         return totalItem;
     }
@@ -114,6 +143,20 @@
 
     public void setOrder(List<TradeOrder> order) {
         this.order = order;
+    }
+
+    /**
+     * Appends one entry to the order list, creating an empty ArrayList first when no list has
+     * been set. The entry is added to the list held by this trade, so a list passed to setOrder
+     * must accept additions; an unmodifiable list makes this method throw
+     * UnsupportedOperationException. A null entry is appended as given, like any other value the
+     * setters store. totalItem is not changed.
+     */
+    public void addOrder(TradeOrder tradeOrder) {
+        if (order == null) {
+            order = new ArrayList<TradeOrder>();
+        }
+        order.add(tradeOrder);
     }
 
     public void setPay_type(String pay_type) {
